When the library JavaScript API is activated, its initial snapshot of running transactions only lists operations that belong to a folio. A library update or folio-info lookup that is already running at that moment is left out completely. The script never learns it exists, cannot cancel or watch it, and gets no removal when it ends. The snapshot should also list these library-level operations, with their state and type but no folio. They should be tracked like any other transaction from then on. Folio operations should be reported exactly as today.

When the service activates, getInitJson walks a copy of the operation manager's current operations and builds the `_allTransactions` snapshot. The loop asks each operation for its owner and keeps it only when that owner is a Folio. For a kept operation it writes the properties from getOperationPropsJSON, plus id, folio id and type. It then calls registerSignalHandler, which puts the operation in `_allOperations` and attaches the removed and state handlers. Every other operation is skipped. The comment there says so: it gets no entry and no handlers.

That rule is too narrow for what the API already handles. getOperationType knows two transaction types that are probably not owned by a folio. LibraryUpdate maps to "LibraryUpdateTransaction" and GetFolioInfo maps to "FolioInfoTransaction". Suppose one of those is running when a mediator activates, for example a library update started natively or by another page. The new script sees an empty list. Because the operation never reaches `_allOperations`, a call() with cancel for its id lands in the "not recognized" warning. Because no removed handler is attached, the script is never told when it finishes. The request path probably refuses to create a second library update while another state-changing operation runs, so the script cannot start its own either. It is left blind until the update ends.

The fix I want is to widen the filter, not to change what an entry means. An operation is listed when it is folio-owned, as today. It is also listed when it is not folio-owned but getOperationType gives it a non-empty type. I put that decision in a small private helper next to getOperationType, because the type mapping is what makes the decision meaningful. The loop then reads as one question.

I considered keying on the concrete classes (LibraryUpdate, GetFolioInfo) directly, or dropping the filter and listing everything. Listing everything would send entries with an empty type. The script has no transaction class for those, so that is worse than leaving them out. Sign-in and sign-out operations get no name from getOperationType, so they stay out of the snapshot, which is the safe choice. Naming classes in the filter would duplicate the mapping that getOperationType already keeps. Reusing it means a new type added there also becomes listable.

The entry format barely changes. A folio-owned entry keeps exactly the keys it has now: properties, id, folio and type. A library-level entry has the same keys except folio, which is left out rather than written as an empty string. That matches how such a transaction looks when the script creates it without a folio. The old check `null != owner && owner instanceof Folio` collapses to `instanceof`, which is already false for null, so a null owner falls through to the type test. Registration is unchanged. The new entries go through registerSignalHandler, which takes the non-download branch and attaches `_operationRemovedHandler` and `_operationStateChangeHandler`. Later state changes, GetFolioInfo's folios array on completion, error codes and the final remove therefore work as they do for operations the script created. No add is broadcast on this path, as before.

Take an ACTIVE LibraryUpdate with id "Native-7" whose owner is not a Folio. Today `_allTransactions` in the snapshot is an empty array, and a later call() with method "cancel" for "Native-7" only logs a warning. With the change, the array holds one object. Its isCancelable, isPausable and isDeterminate come from the operation, and it has state 200, id "Native-7" and type "LibraryUpdateTransaction", with no folio key. The cancel reaches the operation, and its removed signal sends {"remove": "Native-7"}. A FolioDownload owned by folio "f1" gives the same entry as today, including folio "f1", step and progress.

Several comments have to match. The comment above the filter and the one describing the entry's keys both become false as written. The note on getOperationType should say that its result now also decides snapshot membership for non-folio operations. The class header should mention that the snapshot covers both kinds.

A test should build a manager holding three operations: a folio-owned download, a non-folio LibraryUpdate and a non-folio operation with no known type. The snapshot should then hold two entries, with folio present only on the download. Only the first two should be in `_allOperations`. A call() on the LibraryUpdate id should reach it, and its removed signal should produce the remove update for that id.

@@ -6,7 +6,8 @@
  * looks up by id in _allOperations. Signal handlers built in init() push state, progress and error
  * updates back as JSON under _allTransactions. An operation stays in _allOperations from
  * registration until its removed signal, when operationComplete() reports any error code and sends
- * a remove for its id.
+ * a remove for its id. getInitJson() reports and registers operations that were already running:
+ * folio operations with their folio id, and library-level operations of a known type without one.
  */
 package com.belrerel.android.momentum.jsapi;
 
@@ -229,21 +230,23 @@
             for (Operation<?> loopOp : allOperations) 
             {
                 OperationOwner owner = loopOp.getOwner();
-                // Only folio-owned operations are listed; any other operation is left out of the
-                // snapshot and gets no handlers.
-                if( null != owner && owner instanceof Folio)
-                {
-                    Folio folio = (Folio)owner;
-                    
+                // Folio-owned operations are listed, and so are library-level operations of a type
+                // the script knows; any other operation is left out of the snapshot and gets no
+                // handlers.
+                if( isListedInSnapshot(loopOp))
+                {
                     JSONObject opPropJo = getOperationPropsJSON(loopOp);
                     opPropJo.put("id", loopOp.getId());
-                    opPropJo.put("folio", folio.getId());
+                    if( owner instanceof Folio)
+                    {
+                        opPropJo.put("folio", ((Folio)owner).getId());
+                    }
                     opPropJo.put("type", getOperationType(loopOp));
                     
-                    // Each entry carries the same keys as a properties update, plus id, folio id
-                    // and type. Registering here puts the operation in _allOperations, so call()
-                    // can control operations that existed before this snapshot; no add message is
-                    // broadcast on this path.
+                    // Each entry carries the same keys as a properties update, plus id, type and,
+                    // for a folio-owned operation only, the folio id. Registering here puts the
+                    // operation in _allOperations, so call() can control operations that existed
+                    // before this snapshot; no add message is broadcast on this path.
                     allTransArr.put(opPropJo);
                     
                     //to register signal handlers
@@ -849,7 +852,8 @@
         String type = "";
         
         // The first matching instanceof decides; an operation that matches none of these types
-        // gets an empty string.
+        // gets an empty string. For an operation not owned by a folio, a non-empty type is also
+        // what lets it into the init snapshot.
         if (operation instanceof FolioDownload )
         {
             type = "DownloadTransaction";
@@ -886,6 +890,19 @@
         return type;
     }
         
+    private boolean isListedInSnapshot(Operation<?> operation)
+    {
+        // A folio-owned operation is always listed, even when getOperationType has no name for
+        // it. Any other operation, including one with no owner, is listed only when it has a
+        // transaction type the script knows.
+        if( operation.getOwner() instanceof Folio)
+        {
+            return true;
+        }
+        
+        return !Strings.isNullOrEmpty(getOperationType(operation));
+    }
+    
     private int getGenericErrorCode(Throwable exception)
     {
         int errCode = -900;
